The Google sign-in listener promises that every path ends by hiding the progress dialog, but that only holds when nothing goes wrong while the response is handled. A response that is not a JSON object makes the handler throw before anything else happens. Any exception during authorize, saving the session or starting the main screen also skips the hide call. In both cases the blocking spinner stays up and the user is stuck. An unexpected response should be reported like a failed authorize, and the dialog should be hidden whatever happens.

The listener is registered raw, as a plain `Response.Listener`, so `onResponse` receives an `Object`. Its first statement is an unconditional cast, `(JSONObject) response`. If the request delivers anything else, that cast throws `ClassCastException` straight away. No toast is shown, and the final `((AppActivity) holder.target).hideProgressDialog()` at the bottom of the method never runs. The class comment says every path ends by hiding the dialog. In the present lines that is only true when the whole body completes normally.

The same gap exists deeper in the method. `App.getInstance().authorize`, `saveData`, `logout` and `startActivity` all run before the hide call. None of them sits inside any protection. If one of them throws, the exception leaves `onResponse` with the dialog still showing. A progress dialog on a sign-in screen is usually modal, so the user is left with a spinner over a screen they cannot use.

I want two behaviours. First, a response that is not a JSON object should count as a failed sign-in: log it, show the same `R.string.error_data_loading` toast the authorize-failure branch shows, with the same `LENGTH_SHORT` duration, then hide the dialog. Second, hiding the dialog must happen in a `finally`, so it runs on every exit from `onResponse`, whether normal or by exception.

The existing body has three nested branches. Wrapping it all in a `try` in place would re-indent every line and mix a real change with pure whitespace. Instead I move the unchanged body into a private `handleResponse(final JSONObject jSONObject)` method. `onResponse` becomes a short dispatcher: an `instanceof` check, the call or the error toast, and a `finally` that hides the dialog. The body keeps its statements exactly as they are, apart from losing its own trailing `hideProgressDialog()` call. If that call stayed, the dialog would be hidden twice on the normal path. It is harmless, but it would obscure where the hiding now happens.

I considered catching exceptions in `onResponse` and turning them into the data-loading toast. I decided against it. It would hide real programming errors such as a failing `saveData`, and it would change what the caller's thread sees. A bare `try`/`finally` still rethrows whatever was thrown, so crash reporting keeps working. The only difference is that the dialog is gone first. The non-JSON case is different because it is an expected failure of the request itself. That is why it gets a toast rather than an exception.

Two edge cases. A null response fails `instanceof`, so it takes the toast path rather than reaching `authorize` as null. If `holder.target` is not an `AppActivity`, the cast in the `finally` throws `ClassCastException` too. That matches the field's documented contract that every callback casts it. In that case the exception from `finally` replaces any earlier one, but the target was already unusable. `onErrorResponse` is left alone: its toast and hide call have nothing before them that depends on the response, and its message, log text and `LENGTH_LONG` duration stay as they are.

For example, suppose the response is the `String` "ok". Today the first line throws `ClassCastException`, no toast appears, and the progress dialog remains on screen. Under the new lines, "ok" fails the `instanceof JSONObject` check. The handler logs the unexpected response, shows the data-loading toast for `LENGTH_SHORT` and hides the dialog. Now suppose a valid JSON object where `authorize` returns true, `state` is 0 and `saveData` throws. Today the exception propagates and the dialog stays. Afterwards the same exception still propagates, but the `finally` has already hidden the dialog.

For a normal response nothing a user can see changes. With `state` 0 or any state other than 2, the session is saved and `MainActivity` starts as a fresh task. With `state` 2 the session is logged out and the blocked toast appears. A failed authorize shows the data-loading toast. Each case still ends with exactly one `hideProgressDialog()`. The class header comment needs a small update so it lists the non-JSON response among the cases that show the data-loading toast and states that the dialog is hidden even when handling throws.

A test should drive `onResponse` with a non-`JSONObject` value and with null, and check that the toast path is taken and `hideProgressDialog` is called exactly once. It should also make `authorize` or `saveData` throw and check that the exception still reaches the caller after `hideProgressDialog` has been called. Finally, it should confirm that the normal success path still calls `hideProgressDialog` only once.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for the Google sign-in request, acting on the AppActivity held in holder.target.
  * When authorize succeeds, it saves session data and opens MainActivity as a fresh task, except
- * for state 2, which logs out and shows a blocked toast. A failed authorize or a network error
- * shows a data loading toast. Every path ends by hiding the progress dialog.
+ * for state 2, which logs out and shows a blocked toast. A failed authorize, a response that is
+ * not a JSON object or a network error shows a data loading toast. Every path ends by hiding the
+ * progress dialog, including one where handling the response throws.
  */
 package app.ui;
 
@@ -34,7 +35,23 @@
 
     @Override
     public final void onResponse(Object response) {
-        final JSONObject jSONObject = (JSONObject) response;
+        try {
+            if (response instanceof JSONObject) {
+                handleResponse((JSONObject) response);
+            } else {
+                // The listener is registered without a type, so anything but a JSON object is
+                // reported like a failed authorize instead of failing with ClassCastException.
+                Log.e("Google", "signInWithCredential: unexpected response");
+                android.widget.Toast.makeText((AppActivity) holder.target, ((AppActivity) holder.target).getString(R.string.error_data_loading), android.widget.Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            // Runs even when authorize, saveData or startActivity throws, so the dialog never
+            // stays on screen once the request is over.
+            ((AppActivity) holder.target).hideProgressDialog();
+        }
+    }
+
+    private void handleResponse(final JSONObject jSONObject) {
 
         if (App.getInstance().authorize(jSONObject)) {
             if (App.getInstance().state == 0) {
@@ -63,7 +80,6 @@
             android.widget.Toast.makeText((AppActivity) holder.target, ((AppActivity) holder.target).getString(R.string.error_data_loading), android.widget.Toast.LENGTH_SHORT).show();
 
         }
-        ((AppActivity) holder.target).hideProgressDialog();
     }
 
     @Override
